The reward card in a cube list item always hands every entry it receives to the header, however long the list is. Hosts that put the card in a tight slot have no way to say "show at most N entries" short of trimming the data themselves before it reaches the holder. We want the holder to accept an optional upper bound on how many reward entries it shows. Changing the bound while the card is on screen should take effect straight away. With no bound set, the card should behave exactly as it does today.

Today `showRewardCards` has a single gate. If `SdkConfig.isRewardCardEnabled()` is true and `CollectionUtil.isEmpty(dataList)` is false, it makes `vgIncentivesRoot` visible and passes the full `dataList` to `headerView.setRewardData`. Otherwise it falls through to `hideRewardCards`, which sets the root to GONE. Nothing in between decides how many entries reach the header, so the length of the card is whatever the presenter delivers.

The gap is that the holder owns the view but has no say over how much of it is used. Trimming in every presenter or data source would spread one display concern across places that do not know where the card sits. A limit on the holder keeps that decision beside the views it affects. The holder is also the object a host already reaches when it registers the cube type and builds holders through `RewardCardHolder::new`.

I add a `maxRewardCards` field, where zero means no limit, and a setter and getter for it. The setter folds any non-positive value to zero, so callers can pass 0 or -1 and get the same unlimited behaviour. Trimming lives in a private `limitRewardCards` helper, and `showRewardCards` calls it only on the branch that already passed the enabled and non-empty checks. The helper returns the list untouched when there is no limit or when the list is already short enough. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxRewardCards)`. I copy rather than hand over the sublist view because the header may keep the list it is given. A view backed by the presenter's list would break, or change under it, the moment the presenter modifies the original. This needs one new import, `java.util.ArrayList`.

The other option the code suggests is to apply the limit only to future `showRewardCards` calls. That leaves a card already on screen showing too many entries until the presenter happens to push data again. I would rather have the setter re-apply at once. So `showRewardCards` remembers the list it was last given in `lastDataList`, and the setter calls `showRewardCards(lastDataList)` again when one is stored and the limit really changed. Re-running the whole method, rather than calling `setRewardData` directly, means the enabled flag is checked again, so a re-apply cannot show a card that should be hidden.

That stored list must not outlive a hide. The presenter can call `hideRewardCards` directly. If the stored list survived, a later limit change would bring the card back after it was deliberately hidden. So `hideRewardCards` clears `lastDataList`. The else branch of `showRewardCards` also routes through `hideRewardCards`. The disabled or empty case therefore ends with nothing stored, which is right, because re-applying it would only hide the card again.

Some examples show the difference. With five entries and no limit, the header receives all five, both before and after this change. With the same five entries and `setMaxRewardCards(3)`, the present code still passes all five, while the new code passes a three-element copy holding the first three in their original order. With two entries and a limit of 3, the size check returns the original list, so nothing is copied and the header gets both. If the card is showing five entries and the host then calls `setMaxRewardCards(2)`, the card immediately re-binds with two.

Other edge cases follow from the same lines. Calling the setter with the current value returns early, with no re-bind and no needless call to the header. Setting the limit before any data arrives only records it, and the first `showRewardCards` applies it. Lifting the limit back to zero while the card is visible re-binds the full stored list. The stored list is the caller's reference, so if the presenter mutates it in place before a re-apply, the re-apply shows its current contents. That is probably what a caller expects, and it is no worse than the header's own reliance on that list today.

Nothing that callers depend on moves. `vgIncentivesRoot` and `headerView` keep their names and public visibility, because a fragment test reads both directly. The default limit of zero means the test's expectation of a visible root still holds. `createPresenter`, `bindViews` and `onBindData` are untouched. The comment at the top of the file still holds: visibility is still switched only by `showRewardCards` and `hideRewardCards`.

A test should pin down several things. With the default limit, the header gets the very list instance it was given. With a limit smaller than the list, it gets that many leading entries in order, in a list that is not a view of the original. A limit change while visible re-binds. After `hideRewardCards`, a limit change leaves the root GONE. A non-positive limit reads back as zero from `getMaxRewardCards`.

@@ -17,6 +17,7 @@
 import com.cmcm.cmgame.gamedata.holder.BaseCubeHolder;
 import com.lorleza.jibubao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CubeContext;
@@ -33,6 +34,13 @@
     public ViewGroup vgIncentivesRoot;
     public CmGameHeaderView headerView;
 
+    /**
+     * 最多展示的激励条目数，0 表示不限制。
+     */
+    private int maxRewardCards = 0;
+    // The list last passed to showRewardCards, kept so a limit change can re-bind it.
+    private List<RewardCardDescInfo.Data> lastDataList;
+
     public RewardCardHolder(@NonNull View itemView) {
         super(itemView);
         bindViews();
@@ -43,14 +51,43 @@
      */
     @Override
     public void showRewardCards(List<RewardCardDescInfo.Data> dataList) {
+        lastDataList = dataList;
         // The card appears only when the SDK setting allows reward cards and there is at least one
         // entry; otherwise the whole root is set to GONE so it takes no space.
         if (SdkConfig.isRewardCardEnabled() && !CollectionUtil.isEmpty(dataList)) {
             vgIncentivesRoot.setVisibility(View.VISIBLE);
-            headerView.setRewardData(dataList);
+            headerView.setRewardData(limitRewardCards(dataList));
         } else {
             hideRewardCards();
         }
+    }
+
+    /**
+     * 设置最多展示的激励条目数，小于等于 0 表示不限制。
+     * 卡片已在展示时会按新的上限重新绑定。
+     */
+    public void setMaxRewardCards(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (maxRewardCards == normalized) {
+            return;
+        }
+        maxRewardCards = normalized;
+        if (lastDataList != null) {
+            showRewardCards(lastDataList);
+        }
+    }
+
+    public int getMaxRewardCards() {
+        return maxRewardCards;
+    }
+
+    private List<RewardCardDescInfo.Data> limitRewardCards(List<RewardCardDescInfo.Data> dataList) {
+        // No limit, or already short enough: hand the list over as it is.
+        if (maxRewardCards <= 0 || dataList.size() <= maxRewardCards) {
+            return dataList;
+        }
+        // Copy the head so the header does not hold a view backed by the caller's list.
+        return new ArrayList<>(dataList.subList(0, maxRewardCards));
     }
 
     public RewardCardPresenter createRewardPresenter() {
@@ -70,6 +107,8 @@
 
     @Override
     public void hideRewardCards() {
+        // Forget the last data so a later limit change does not bring a hidden card back.
+        lastDataList = null;
         vgIncentivesRoot.setVisibility(View.GONE);
     }
 
